While asyncPutImage sends a file, the app hears nothing until the upload has finished or failed, so a screen sending a large photo over a slow connection cannot show how far it has got. Let a caller of asyncPutImage optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread, never repeating a value or going backwards. An upload whose size is unknown or zero reports no percentage. Existing calls with two arguments must keep working exactly as they do now.

Today asyncPutImage builds a key, hands a PutObjectRequest straight to client.asyncPutObject and registers an OSSCompletedCallback. That callback has only two outcomes, and each is posted to the main thread as uploadComplete or uploadFail. Nothing is attached to the request itself, so everything between the start and the end of the transfer is lost. The SDK already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total.

The obvious place for progress would be the listener, next to uploadComplete and uploadFail. However, many fragments implement OSSListener as an anonymous object, and a new method there would concern all of them although most have no use for it. The listener is also shared by every upload of one OssService, so a progress method on it would need the key to tell two uploads apart, and the caller learns that key only on completion. An optional last parameter of asyncPutImage avoids both problems. The function belongs to one upload, and with null as its default, a call such as asyncPutImage("androidhead.jpg", path) still compiles and gets a request with no progress callback.

I don't want to pass the raw byte counts through. The SDK probably calls back for every small chunk it writes, on its own worker thread, and posting each of those calls would flood the main looper with updates that change nothing on screen. So the callback turns the counts into a whole percentage and posts only when that is higher than the last one it posted. Take a file of 1,000,000 bytes. At 2,048 bytes sent, the division gives 0, which is posted because the last value starts at -1. At 4,096 bytes it gives 0 again and nothing is posted. At 10,240 bytes it gives 1, which is posted. One upload therefore posts at most 101 values. Under the present code, the same three moments produce nothing at all.

Requiring a higher value also covers a retry. If the SDK sends the body again after a network error, the byte count probably restarts near zero. The caller then sees the bar pause until the second attempt passes the first, instead of jumping back. The last value lives in the callback object, and each call of asyncPutImage creates its own, so parallel uploads don't disturb each other. A total of zero or less would mean a division by zero or a meaningless result, so in that case the callback returns without reporting, and the listener still hears the outcome.

A value of 100 means that all bytes have been sent, not that the server has accepted them. A refusal can still arrive afterwards as uploadFail, so the KDoc has to say that uploadComplete remains the signal of success. Progress goes through the same Handler as the two outcomes. As long as the SDK finishes its progress calls before it calls onSuccess, which it probably does, the last percentage is delivered before uploadComplete.

A test should pin down that a call with two arguments leaves the request's progress callback unset. With a function given, it should feed in the counts above and expect only 0 and 1, then a lower count and expect nothing more, and finally the full count and expect 100. A separate case with a total of 0 should expect no value and no exception.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -39,10 +40,18 @@
     /**
      * Puts the file at localFile under a fresh key that ends in objectName, so uploads that share a
      * name don't replace each other; uploadComplete receives that key.
+     *
+     * onProgress, if given, is called on the main thread with the percentage of this file sent so
+     * far, from 0 to 100 and only ever rising. 100 means that every byte is sent, not that the
+     * server has accepted the file: only uploadComplete says that.
      */
-    fun asyncPutImage(objectName: String, localFile: String) {
+    fun asyncPutImage(objectName: String, localFile: String, onProgress: ((Int) -> Unit)? = null) {
         val key = UUID.randomUUID().toString().replace("-", "") + "/" + objectName
-        client.asyncPutObject(PutObjectRequest(bucket, key, localFile),
+        val put = PutObjectRequest(bucket, key, localFile)
+        if (onProgress != null) {
+            put.progressCallback = percentCallback(onProgress)
+        }
+        client.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     main.post { listener.uploadComplete(key) }
@@ -55,4 +64,21 @@
                 }
             })
     }
+
+    /**
+     * Turns the SDK's byte counts for one upload into whole percentages and posts each to report
+     * once. A count that falls back, as when the SDK sends the file again, posts nothing.
+     */
+    private fun percentCallback(report: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> =
+        object : OSSProgressCallback<PutObjectRequest> {
+            private var last = -1
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent <= last) return
+                last = percent
+                main.post { report(percent) }
+            }
+        }
 }
